After an invoice is requested successfully from the order detail screen, the screen forgets it. The cached order still says no invoice was requested, so the request-invoice button stays visible. Pressing it again opens the request form a second time. A later reload, such as the one after a cancellation, can also drop back to the default invoice state if the backend has not caught up yet.

The screen should remember, for as long as it is open, that a request succeeded. It should then stop offering a new request and keep showing the invoice as being prepared.

Today the invoice state on this screen comes only from the cached `Order`. `isInvoiceTicketShowable` shows the request button when `!order.hasRequestedInvoice() && order.isCancelable()`. `showOrder` picks the downloading, download-PDF or default state, checking `order.hasRequestedInvoice()` first. The no-argument `requestInvoice()` opens the request form unless a finished invoice is ready to download.

The six-argument `requestInvoice` sends the request. On success its `onNext` only dismisses the dialog and calls `showButtonInvoiceAsDownloading()`. Nothing records that the request happened. `mOrderOriginal` is a server snapshot taken at load time, so its `hasRequestedInvoice()` stays false until a later load replaces it.

Here is a concrete case. An order is cancelable, `hasRequestedInvoice()` is false and `hasInvoice()` is false. At load the request button is shown and the invoice state is the default. The user fills in the form and the call succeeds, so the state switches to downloading. The request button keeps the visibility it got at load, so it stays shown. Pressing it calls `requestInvoice()`, where the condition is false, so `openRequestInvoice()` runs again. The user can then submit a duplicate. If the user next cancels the order, `cancelOrder` reloads through `getOrderDetail(orderId, true)`. If that reload still reports no requested invoice, `showOrder` falls to `showButtonInvoiceAsDefault()`, undoing the state the user just saw.

I could overwrite the cached order or reload the whole order after the request. I don't know whether `Order` has setters, though. A reload also costs a network round trip and can still return stale data. A boolean on the presenter, `mInvoiceRequested`, is smaller and stays true regardless of what later loads report. The presenter lives as long as the screen, which matches "for as long as it is open". The flag is never reset. The screen only ever shows one order, and a successful request cannot be undone from here.

Every place that asks whether an invoice was requested should use the same answer. I will add a private `hasPendingInvoiceRequest(Order)` that returns `mInvoiceRequested || order.hasRequestedInvoice()`, and use it in `isInvoiceTicketShowable` and in the first branch of `showOrder`. With the OR, server data that already reports the request behaves exactly as before. The flag only matters when the snapshot lags.

Three call sites change behaviour. In the success path of the six-argument `requestInvoice`, I set the flag and call `showRequestInvoiceButton(false)`, so the button disappears immediately instead of waiting for a reload. In `requestInvoice()` I return early when the flag is set, so the form cannot open for a second request. The existing branches stay in their order for every case where no request has been made here. The comment there says the form opens "in every other case", which becomes false, so I will correct it. The `showOrder` comment about a pending request winning over an existing invoice still holds; it just counts the session request too.

Now the same example with the new code. After the successful request the flag is true and the request button is hidden. Pressing the invoice action calls `requestInvoice()`, which does nothing. On the reload after a cancellation, `hideButtons` is true, so the request button stays hidden anyway. `showOrder` sees `hasPendingInvoiceRequest` as true and shows the downloading state even if the server still says false.

There are some edge cases. A failed request leaves the flag false, and `onError` still reverts the state to default. That is correct, since nothing was requested. An order that is not cancelable never showed the request button, so nothing changes for it. Before any load, `requestInvoice()` still opens the form unless the flag is set, and the flag can only be set by a successful request.

Tests should cover these points. After a successful request, `showRequestInvoiceButton(false)` is called. A following `requestInvoice()` calls neither `openRequestInvoice` nor `askPermissionsForOrderInvoice`. A reload with `hasRequestedInvoice()` false then shows the downloading state, not the default. A failed request leaves `requestInvoice()` opening the form as it does today.

@@ -76,6 +76,11 @@
      */
     private Order mOrderOriginal;
     private List<OrderRefund> mRefunds;
+    /**
+     * Set once an invoice request made from this screen succeeds, so the screen keeps treating the
+     * invoice as requested even if a later load does not report it yet.
+     */
+    private boolean mInvoiceRequested;
 
     @Inject
     public OrderDetailPresenter(CheckoutManager checkoutManager,
@@ -159,8 +164,16 @@
 
     private boolean isInvoiceTicketShowable(Order order) {
         // For example, an order that is cancelable with no invoice requested shows the button, and
-        // once an invoice has been requested it is hidden.
-        return !order.hasRequestedInvoice() && order.isCancelable();
+        // once an invoice has been requested, by the server data or from this screen, it is hidden.
+        return !hasPendingInvoiceRequest(order) && order.isCancelable();
+    }
+
+    /**
+     * True when the loaded order reports a requested invoice or a request made from this screen
+     * has already succeeded.
+     */
+    private boolean hasPendingInvoiceRequest(Order order) {
+        return mInvoiceRequested || order.hasRequestedInvoice();
     }
 
     private boolean isTicketButtonShowable(Order order) {
@@ -188,8 +201,9 @@
         getView().showProductInfo(order.getAllOffers(), orderRefunds, order.isStockout());
 
         // The order of checks matters: a pending request wins, so an order with both a requested
-        // invoice and an existing invoice shows the downloading state.
-        if (order.hasRequestedInvoice()) {
+        // invoice and an existing invoice shows the downloading state. A request made from this
+        // screen counts as pending even if this load does not report it yet.
+        if (hasPendingInvoiceRequest(order)) {
             getView().showButtonInvoiceAsDownloading();
         } else if (order.hasInvoice()) {
             getView().showButtonInvoiceDownloadPdf();
@@ -260,6 +274,10 @@
                     @Override
                     public void onNext(Object[] response) {
                         getView().dismissProgressDialog();
+                        // The request is remembered so the form is not offered again and later
+                        // loads keep the invoice as requested.
+                        mInvoiceRequested = true;
+                        getView().showRequestInvoiceButton(false);
                         // Success leaves the button in the downloading state, because the invoice
                         // has only been requested at this point.
                         getView().showButtonInvoiceAsDownloading();
@@ -389,8 +407,12 @@
     }
 
     public void requestInvoice() {
-        // An existing invoice with no pending request is downloaded, which needs permissions first.
-        // In every other case, including before the order loads, the request form opens.
+        // Once a request from this screen has succeeded nothing happens, so no second request is
+        // made. An existing invoice with no pending request is downloaded, which needs permissions
+        // first. In every other case, including before the order loads, the request form opens.
+        if (mInvoiceRequested) {
+            return;
+        }
         if (mOrderOriginal != null && !mOrderOriginal.hasRequestedInvoice() && mOrderOriginal.hasInvoice()) {
             getView().askPermissionsForOrderInvoice();
         } else {
